An activity can be given any kind of list for its products, and each product any kind of list for its items and images. Serializing the activity fails with NotSerializableException if one of those lists cannot itself be serialized, such as the first few entries taken with subList. The data is fine; only the list type gets in the way.

Serializing should work whichever list type was set. Each list should read back as an ordinary ArrayList with the same entries in the same order. The live object must keep the caller's own lists, and data saved earlier must still load.

The class implements Serializable and leaves the work to the default mechanism, which writes every field by following its reference. For the String fields that is harmless. For product_list, and for product_item_list and product_images_list on each product, the declared type is only List, an interface that promises nothing about serialization. Whether writing succeeds therefore depends on which implementation the caller happened to pass in.

The setters make this easy to trip over, because they accept any List and store the reference without comment. A view returned by subList is a perfectly good List, and the getters, size and iteration all work on it. The trouble shows up only later, when the object is written, far from the line that chose the list. Objects of this type are also built by hand: the today-new fragment creates a DataActivityObj itself, so I cannot assume that every list comes from one parser that always produces an ArrayList.

Take an ArrayList of five products and an activity given products.subList(0, 3). Today the write reaches product_list, finds a view that does not implement Serializable, and throws NotSerializableException, so the shop details are lost along with the products. With the new behaviour the stream holds an ArrayList of those three products in order, and the other two are not written at all. The activity in memory still returns the original view from getProduct_list.

A second input shows why checking for the Serializable interface would not be enough. Collections.unmodifiableList wrapped around that same view gives an object that does implement Serializable, yet writing it follows the wrapped view and throws the same exception. So my rule has to be about the exact class: a null reference or a list whose class is precisely ArrayList goes through as it is, and anything else is copied into a new ArrayList. This also covers an anonymous subclass of ArrayList, which drags its enclosing instance into the stream.

The simplest place for the conversion would be the setters, but that changes what callers get. The setter and getter work on the caller's own reference, so a caller may set a list and keep filling it afterwards, or edit what the getter returns. Copying on the way in would silently cut that link. I would rather convert only at the moment of writing, which is the only moment when the list type matters.

That leads to a private writeObject on the activity and another on the product. Each remembers the held references, puts the plain lists into the fields, calls defaultWriteObject and restores the references in a finally block. The restore matters as much as the write: if the stream fails halfway, or a product turns out to be a subclass with something unserializable in it, the exception still reaches the caller and the object is left as it was.

I considered putFields, which would avoid touching the fields at all. It needs every field named again by hand in a second place, and a field forgotten there would be written as null without any warning. On a holder with this many strings that is a worse trap than the one I am removing. The price of the swap is that another thread using the object during the write can briefly see the plain copy, and a change made to that copy would be lost. The class offers no thread safety today, so I accept that and say so in the comment.

Saved data needs care, since no serialVersionUID is declared and the derived value depends on the shape of the class. Fields are not the only input: non-private methods and constructors count too, so an innocent-looking public or package-level helper on the activity would make older data unreadable. Private methods are left out of the calculation, which is why both writeObject methods must stay private. Declaring a serialVersionUID now would need exactly the derived number to be safe, and that is a separate decision.

The shared conversion has a related catch. If it were a private static method on the activity and the nested product class called it, older Java compilers would generate a non-private accessor on the activity, and that accessor would count as well. Putting the method in a small nested class of its own avoids this, because nested classes do not enter the calculation and the method there needs no accessor. I extend the class comment to record this, since the layout would otherwise look arbitrary.

The stream itself keeps the same field names and types. A class with a writeObject method marks its data as written by one, and default reading accepts data with or without that mark, so no readObject is needed. One visible difference remains: a LinkedList or an unmodifiable wrapper that could be written before now reads back as a modifiable ArrayList. The entries and their order are the same, and a caller that depends on the implementation surviving is improbable, but it is a real change. Two fields sharing one list that is not an ArrayList also read back as two separate lists.

Null has to stay null. The list adapter checks getProduct_list against null before asking for its size, so an unset list must not turn into an empty one on the way through. The conversion returns null for null, and null entries inside a list survive because ArrayList allows them. Entries that cannot be serialized still fail as they do now, which is right, because there the data itself is the problem.

A test should write and read an activity whose product_list is a subList view, with a product holding subList views for both items and images, and compare contents and order. It should assert that the getters on the original return the very same references afterwards, including after a write that throws. A case with all lists unset should read back as null. I would also want a sample written by the present class to load under the new one, since that compatibility is the easiest part to break later.

@@ -7,13 +7,17 @@
  */
 package com.zalneren.kctm.obj;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
  * removing or retyping a field changes it, and data serialized before that change will no longer
- * read back.
+ * read back. Non-private methods and constructors count towards the derived value too, which is why
+ * the writeObject methods below are private and their shared helper sits in a nested class.
  */
 public class DataActivityObj implements Serializable{
     private String shop_id;
@@ -204,6 +208,21 @@
         return this.product_list;
     }
     /**
+     * Writes product_list as a plain ArrayList, so a list that cannot be serialized itself, such
+     * as a subList view, does not make the whole object fail. The caller's list is put back before
+     * this returns, also when writing throws. Another thread using this object during the write
+     * may see the plain copy.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Product_list> held = this.product_list;
+        try {
+            this.product_list = PlainLists.of(held);
+            out.defaultWriteObject();
+        } finally {
+            this.product_list = held;
+        }
+    }
+    /**
      * Static nested and Serializable, so it can be created without an outer DataActivityObj and
      * serialized with it; an element that is not serializable in product_list would make
      * serializing the whole object throw NotSerializableException.
@@ -231,7 +250,8 @@
         private String share_product_name;
         /**
          * Holds this product's item entries; null until set, and the accessors pass the reference
-         * through without copying.
+         * through without copying. Any List implementation may be set; writeObject writes it out
+         * as a plain ArrayList.
          */
         private List<Product_item_list> product_item_list;
         private String share_price;
@@ -340,6 +360,7 @@
         private String daigou_price;
         /**
          * A separate list of image strings, independent of the image fields on the outer object.
+         * Like product_item_list it may be any List and is written out as a plain ArrayList.
          */
         private List<String> product_images_list;
 
@@ -360,6 +381,23 @@
         }
         public boolean getChild_enable(){
             return this.child_enable;
+        }
+
+        /**
+         * Writes both lists as plain ArrayLists and then puts the caller's lists back, in the same
+         * way as writeObject of the outer class.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<Product_item_list> heldItems = this.product_item_list;
+            List<String> heldImages = this.product_images_list;
+            try {
+                this.product_item_list = PlainLists.of(heldItems);
+                this.product_images_list = PlainLists.of(heldImages);
+                out.defaultWriteObject();
+            } finally {
+                this.product_item_list = heldItems;
+                this.product_images_list = heldImages;
+            }
         }
     }
     /**
@@ -415,6 +453,24 @@
         }
         public String getSize_val(){
             return this.size_val;
+        }
+    }
+
+    /**
+     * Turns a list into one that can be serialized whenever its elements can. Kept apart from the
+     * data classes so that it does not count towards their derived serialVersionUID.
+     */
+    private static class PlainLists {
+        /**
+         * Returns null and exact ArrayLists as they are and copies every other list. Testing for
+         * Serializable would not do: an unmodifiable wrapper is Serializable even when the list
+         * inside it is not.
+         */
+        static <T> List<T> of(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<T>(list);
         }
     }
 
